The server settings screen does more work than it needs to when the user taps connect repeatedly or several connection replies come back close together. Every tap with unchanged host and port sends another connection request, and every message creates a new long toast. The toasts queue up and keep appearing for many seconds after the screen has settled. The port check also rebuilds the same pattern on every tap. Repeated taps with identical input should not start duplicate connection attempts. Messages should replace what is on screen rather than pile up. Validation should stay cheap.

The connect path on this screen is the one the user hits over and over. It reads `hosts.getText().toString()` and `ports.getText().toString()` several times, checks the port with `String.matches("\\d{1,9}")`, writes both values into `Data`, and then calls `sethosts`, `setport` and `SendStr("CONNMJ", callBack, 10)` on `pass.work`. Nothing remembers that a request is already in flight. A user who gets no instant feedback and taps again, as people do on a slow network, triggers a second connection attempt to the same host and port. That attempt produces a second code-10 reply.

The reply side makes this worse. `postMessage` builds a new `Toast.makeText(..., Toast.LENGTH_LONG)` for every code-10 message. The validation branches in `buttonClick` and `button2Click` do the same. Long toasts are queued and shown one after another. Take three taps with host "srv" and port "8080". Today that gives three `CONNMJ` sends and three reply toasts of about three and a half seconds each. The last one can still be on screen ten seconds later, long after the outcome is known. If the second reply is "连接成功！", the screen finishes, but the third reply toast is still queued.

`String.matches` compiles its regular expression on every call. One compile per tap is small, but the pattern is a constant. Compiling it once into a static `Pattern` costs nothing and removes the repeated work. `java.util.regex.Pattern` is standard library, so it needs only an import.

For the toasts, I keep a single `Toast` field and route every message through one small helper, `showMessage`. The first call creates the toast with `makeText` and `LENGTH_LONG`, exactly as now. Later calls use `setText` and `show` on the same instance, so the newest text replaces the old one instead of waiting behind it. The helper is used at all five places that currently build a toast: the two checks in `buttonClick`, the two in `button2Click`, and the code-10 branch of the callback. The message texts stay the same character for character. I do not cancel the toast in `onDestroy`. A success reply calls `finish()`, and cancelling there would hide "连接成功！" before the user can read it. Today that message stays visible after the screen closes.

For duplicate sends, I remember the host and port of the request that is waiting for its reply, along with the time it was sent, from `SystemClock.elapsedRealtime()`. A new tap inside the existing `pass.work != null` branch checks whether the host equals `pendingHost`, the port equals `pendingPort`, and less than `CONNECT_WAIT_MS` has passed. If all three hold, it returns without calling `sethosts`, `setport` or `SendStr`. Any code-10 reply clears `pendingHost`, so after a failure the user can retry at once. The time limit protects against a reply that never comes, so the button cannot stay dead forever. The elapsed-realtime clock does not jump when the wall clock is changed, which matters for a comparison like this.

I considered disabling the connect view until the reply arrives. The click handler is wired by name from the layout, and this file has no reference to the button itself, so that would reach into the layout. It would also block a legitimate retry with a corrected port. Comparing host and port is stricter. Changing either field sends immediately, as today. Only an exact repeat is suppressed, and only for a short window.

What stays the same matters here. `pass.hosts` and `pass.ports` are still written on every valid tap, before the duplicate check. So `Data` reflects what is in the fields after every valid tap, as the comment at the top of the class promises. The skipped case writes the same values, so nothing is lost. A tap with no worker still only updates `Data`. The port pattern is the same `\d{1,9}`, and `Pattern.matcher(...).matches()` requires the whole text to match, as `String.matches` does. An empty port or "8080a" is refused with the same message, and "8080" still becomes 8080. The back key still goes through `button2Click`, which reads each field once and then behaves as before.

Consider the example again. Host "srv" and port "8080", tapped three times within a second, now send one `CONNMJ`. The second and third taps return early. One reply arrives, one toast shows it, and `pendingHost` is cleared. Now suppose the user taps once with port "8080", then changes it to "8081" and taps again. The second tap differs in port, so it is sent. Both replies update the same toast, and the final text is whichever reply came last.

A test should pin down the following. Two quick `buttonClick` calls with identical fields give exactly one `SendStr`. A code-10 reply, then another tap, gives a second send. Changing the port between taps gives two sends. A success reply still finishes the activity. An empty host or a non-numeric port still shows the same texts and sends nothing.

Mechanically, the change needs the `Pattern` and `SystemClock` imports and the new fields beside `hosts,ports`. It also needs the helper next to the lifecycle methods, the reworked bodies of the two click handlers, and the callback branch. The comment on the port check remains true and stays, moved next to the pattern. The names that other code relies on keep their signatures. These are the activity class, `buttonClick`, `button2Click`, and the callback type.

@@ -8,14 +8,29 @@
 package cn.talvadex.mjmb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class mjsetserver extends AppCompatActivity {
+    // An empty port, or one that Integer.valueOf can't read, is refused. Compiled once rather than
+    // on every tap of the connect button.
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,9}");
+    // A repeated tap with unchanged host and port is not sent again within this many milliseconds.
+    private static final long CONNECT_WAIT_MS = 5000;
     private EditText hosts,ports;
+    // One toast reused for every message on this screen, so a burst of replies or taps replaces
+    // the text shown instead of queuing one long toast per message.
+    private Toast toast;
+    // Host and port of the CONNMJ request still waiting for its code-10 reply, and when it was sent.
+    private String pendingHost;
+    private int pendingPort;
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +64,41 @@
         super.onDestroy();
     }
 
+    private void showMessage(String msg) {
+        if (toast == null) {
+            toast = Toast.makeText(mjsetserver.this, msg, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
+    }
+
     public void buttonClick(View view) {
-        if (hosts.getText().toString().length() == 0) {
-            Toast.makeText(mjsetserver.this, "请录入 服务器 ", Toast.LENGTH_LONG).show();
-        } else if (!ports.getText().toString().matches("\\d{1,9}")) {
-            // An empty port, or one that Integer.valueOf can't read, is refused.
-            Toast.makeText(mjsetserver.this, "请录入 端口号 ", Toast.LENGTH_LONG).show();
+        String host = hosts.getText().toString();
+        String port = ports.getText().toString();
+        if (host.length() == 0) {
+            showMessage("请录入 服务器 ");
+        } else if (!PORT_PATTERN.matcher(port).matches()) {
+            showMessage("请录入 端口号 ");
         } else {
             Data pass = (Data) getApplication();
-            pass.hosts = hosts.getText().toString();
+            pass.hosts = host;
             // The pattern above allows 1 to 9 digits, so the value is at most 999999999 and always
             // fits an int; "8080" becomes 8080.
-            pass.ports = Integer.valueOf(ports.getText().toString());
+            pass.ports = Integer.valueOf(port);
             // Data keeps the new values even when no worker exists; only the connection attempt is
             // skipped.
             if (pass.work!=null &&pass.hosts.length()>0) {
+                long now = SystemClock.elapsedRealtime();
+                // A request for the same host and port is still waiting for its reply; sending
+                // CONNMJ again would only start another connection attempt and another reply.
+                if (pass.hosts.equals(pendingHost) && pass.ports == pendingPort
+                        && now - pendingSince < CONNECT_WAIT_MS) {
+                    return;
+                }
+                pendingHost = pass.hosts;
+                pendingPort = pass.ports;
+                pendingSince = now;
                 pass.work.sethosts(pass.hosts);
                 pass.work.setport(pass.ports);
                 // The 10 here is the code that case 10 in postMessage responds to.
@@ -73,10 +108,10 @@
     }
 
     public void button2Click(View view) {
-        if (hosts.getText().toString().length() == 0) {
-            Toast.makeText(mjsetserver.this, "请录入 服务器 ", Toast.LENGTH_LONG).show();
-        } else if (ports.getText().toString().length() == 0) {
-            Toast.makeText(mjsetserver.this, "请录入 端口号 ", Toast.LENGTH_LONG).show();
+        if (hosts.getText().length() == 0) {
+            showMessage("请录入 服务器 ");
+        } else if (ports.getText().length() == 0) {
+            showMessage("请录入 端口号 ");
         } else {
             mjsetserver.this.finish();
         }
@@ -89,7 +124,9 @@
             if (msg == null) { msg = ""; }
             switch (what) {
                 case 10:
-                    Toast.makeText(mjsetserver.this, msg, Toast.LENGTH_LONG).show();
+                    // The pending request has its answer, so the next tap may send again at once.
+                    pendingHost = null;
+                    showMessage(msg);
                     if (msg.contains("连接成功！")) {
                         mjsetserver.this.finish();
                     }
